When the system destroys and later recreates the contact details screen, for example while the user is away in another activity, the screen forgets which booking and surname it belongs to, and whether the phone number is mandatory. It should come back with the same values, so the user can carry on.

The fragment depends on setParams having run before onCreateView, which reads the stored values once to build the controller. That holds when the host makes the fragment itself: it calls new ContactDetailsFragment() and then setParams(bookingRef, surname, mandatory). It does not hold when Android rebuilds the fragment through its empty constructor. onCreate receives the saved bundle, but it only passes it to super, and nothing belonging to this screen is put in that bundle in the first place.

Take a booking reference of "ABC123", a surname of "TESTER" and a mandatory flag of true. After recreation under the present lines, the new instance holds null, null and false, so the controller is built without a booking and the field rule is silently relaxed. With the change, onSaveInstanceState writes the three values and onCreate reads them back before onCreateView runs, giving "ABC123", "TESTER" and true again.

Moving the values into fragment arguments would also survive recreation, but setParams is an instance method that the host already calls after construction, and I want that call to keep working as it is. Saving the fields leaves its signature and its timing alone. On a first launch the bundle is null, so onCreate leaves whatever setParams stored untouched. If the host also adds a fresh fragment after recreation, that one still takes its values from setParams; whether it does so is worth checking, though it does not affect the restore.

Null strings pass through the bundle as null, so a missing surname stays missing. The class comment states the setParams rule without exception, so it has to mention the recreated case too. A test should save the state of a fragment with these values, create a second instance from that bundle without calling setParams, and check all three; a second case with a null bundle should confirm that the setParams values remain.

@@ -5,7 +5,8 @@
  * through a country picker activity started for result, and the chosen code comes back through
  * onActivityResult to the controller. A successful save becomes an activity result carrying phone,
  * email and the SMS-alert flag, and then the host activity is closed. setParams must run before
- * onCreateView, because onCreateView reads the stored values once when it builds the controller.
+ * onCreateView, because onCreateView reads the stored values once when it builds the controller. A
+ * fragment recreated by the system takes those values from its saved state instead.
  */
 package com.quamevik.emirates.presentation.mytrips.contactdetails;
 
@@ -35,6 +36,9 @@
 
     public static final String SEARCH = "search";
     private static final String TRIDION_KEY_SELECT_COUNTRY = "cm.fly.flightstatus.countrycode.mobile";
+    private static final String STATE_BOOKING_REF = "state_booking_ref";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_FIELD_MANDATORY = "state_field_mandatory";
     private final String REGEX_SPLIT_NUMBER_AND_DIGITS = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
     @Inject
     protected IMyTripsService mMyTripsService;
@@ -54,6 +58,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated by the system, so setParams may not have run on this instance.
+        if (savedInstanceState != null) {
+            mBookingRef = savedInstanceState.getString(STATE_BOOKING_REF);
+            mSurname = savedInstanceState.getString(STATE_SURNAME);
+            mIsFieldMandatory = savedInstanceState.getBoolean(STATE_FIELD_MANDATORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_REF, mBookingRef);
+        outState.putString(STATE_SURNAME, mSurname);
+        outState.putBoolean(STATE_FIELD_MANDATORY, mIsFieldMandatory);
     }
 
     @Override
